A reply can only say whether its content holds pictures at all, through the "[imgstart]" marker check. It cannot say how many. Screens that list replies have to scan the raw content themselves if they want to show "3 pictures" or decide how much image loading a floor needs.

The reply should report the number of picture markers in its content, from whichever source filled it. The count must agree with the existing picture flag: it is zero whenever the reply is not treated as having pictures. The JSON that toJson writes must stay exactly as it is today.

Today the model reduces the picture information in a reply to one boolean. readFromJsonString sets hasPicture by checking `content.indexOf("[imgstart]") >= 0` when the content is non-empty. parseJson does the same check, but only when the JSON has no "hasPicture" key. When the key is present, its boolean wins, and JSON null counts as false. Nothing keeps how many markers there were. Callers that use getHasPicture to switch into picture rendering get no hint about how many images are coming, unless they scan getContent themselves.

I want a derived count of "[imgstart]" occurrences that lives next to hasPicture and is filled on every parse path. It should be exposed through a new getter, getPictureCount. I do not want to add it to toJson. That method writes a fixed set of keys, and saved data may rely on that layout. The count can always be rebuilt from "con", so storing it would add nothing and would change the stored format. parseJson therefore never reads a "pictureCount" key either. It recomputes from content, the same way wordCount is recomputed from content length.

The counting belongs in one private static helper, countPictures. It returns 0 for null or empty content, since TextUtils.isEmpty covers both. Otherwise it walks the string with indexOf, and after each hit it resumes at `from + PICTURE_MARKER.length()`. Occurrences are therefore counted without overlap. The marker can't overlap itself anyway, but stepping past the whole marker is the obvious intent. The literal should become a constant, PICTURE_MARKER, so the helper doesn't repeat it. I leave the class comment's quoted marker as it stands.

In readFromJsonString, the existing if/else on the content can become `pictureCount = countPictures(content); hasPicture = pictureCount > 0;`. This is exactly equivalent. For empty content the old code set hasPicture to false, and the helper returns 0, so `0 > 0` is false. For non-empty content, indexOf finding the marker is the same condition as a count of at least one. Reusing the helper here keeps the two flags from ever drifting apart on this path.

parseJson needs more care, because an explicit "hasPicture" key overrides the marker check. One option is to report the raw marker count no matter what the flag says. I reject that, because a caller could then see hasPicture false and a count of 2 on the same reply. The task says the count must be zero whenever the reply is not treated as having pictures. So I compute markerCount once, before the flag branch. The absent-key branch uses `markerCount > 0` in place of the old isEmpty/indexOf pair, and that branch still sets defaultVersion to 2. After the branch, pictureCount becomes `hasPicture ? markerCount : 0`.

The remaining odd case is an explicit hasPicture true with content that has no markers. Then pictureCount is 0 while hasPicture is true. I accept that: the flag says pictures exist, but the content carries no markers to count. I say so in the field comment rather than inventing a minimum of one.

Some examples. Take content "[imgstart]p1[imgstart]p2" read through readFromJsonString. Today that gives hasPicture true and wordCount 24. With the change it still gives hasPicture true and wordCount 24, and pictureCount 2. Through parseJson with no hasPicture key, the result is the same, plus contentVersion 2 from the default. With `"hasPicture": false` and the same content, hasPicture is false as today and pictureCount is 0. With `"hasPicture": null` both are false and 0. With content "plain text", the count is 0 on every path.

The default constructor leaves pictureCount at 0 alongside hasPicture false, which is consistent. The page-aware constructor goes through parseJson, so it gets the count without any change of its own. Known callers use readFromJsonString from both content handlers, and parseJson through JsonUtils. Neither handler needs changes to benefit. The adapter and the content view can later call getPictureCount where they already check getHasPicture.

The class header comment says hasPicture tracks the marker. I extend it to mention that getPictureCount reports the marker count, only when hasPicture is set, and that the count is never written out. The new field gets a short comment with the same rule, so nobody later adds it to toJson thinking it was forgotten.

A test should cover several cases. readFromJsonString with zero, one and several markers should give counts of 0, 1 and 2, with hasPicture matching `count > 0`. parseJson with an explicit false or null flag and marker-bearing content should give 0. parseJson without the flag should match readFromJsonString. A round trip through toJson and parseJson should keep the count: toJson writes hasPicture true, and the content still holds the markers. The test should also check that toJson output gains no new key.

@@ -3,7 +3,9 @@
  * constructor and parseJson accept two spellings for several keys, while readFromJsonString
  * expects the fixed short form. toJson writes a single layout that parseJson can read back. The
  * reply time is parsed with DateUtils.parseMinute and written with formatMinute; the word count is
- * the content length, and hasPicture tracks an "[imgstart]" marker in the content.
+ * the content length, and hasPicture tracks an "[imgstart]" marker in the content. getPictureCount
+ * reports how many such markers the content holds while hasPicture is set; the count is always
+ * derived from the content and is never written by toJson.
  */
 package cn.ralvonex.model;
 
@@ -30,6 +32,12 @@
     private int wordCount;
     private boolean hasPicture;
     /**
+     * Number of picture markers in the content, 0 whenever hasPicture is false. An explicit
+     * hasPicture true with no markers in the content also leaves it at 0.
+     */
+    private int pictureCount;
+    private static final String PICTURE_MARKER = "[imgstart]";
+    /**
      * Content format version: 1 unless parsing sets it, and readFromJsonString always sets 2.
      */
     private int contentVersion = 1;
@@ -77,11 +85,8 @@
         floorNum = obj.getInt("floorNum") + (pageId - 1) * 100;
         wordCount = content.length();
 
-        if (!TextUtils.isEmpty(content)) {
-            hasPicture = content.indexOf("[imgstart]") >= 0;
-        } else {
-            hasPicture = false;
-        }
+        pictureCount = countPictures(content);
+        hasPicture = pictureCount > 0;
 
         contentVersion = 2;
     }
@@ -140,6 +145,7 @@
 
         // An explicit "hasPicture" key, even one holding JSON null, keeps the default version at
         // 1. Only when the key is absent is the flag derived from the content marker.
+        int markerCount = countPictures(content);
         if (json.has("hasPicture")) {
             if (!json.isNull("hasPicture")) {
                 hasPicture = json.getBoolean("hasPicture");
@@ -147,14 +153,13 @@
                 hasPicture = false;
             }
         } else {
-            if (!TextUtils.isEmpty(content)) {
-                hasPicture = content.indexOf("[imgstart]") >= 0;
-            } else {
-                hasPicture = false;
-            }
+            hasPicture = markerCount > 0;
             // without a hasPicture flag the content is read as version 2
             defaultVersion = 2;
         }
+        // An explicit flag decides whether pictures are counted at all, so a reply stored with
+        // hasPicture false reports 0 even when its content carries markers.
+        pictureCount = hasPicture ? markerCount : 0;
 
         // An explicit "contentVersion" always overrides the default chosen above.
         if (json.has("contentVersion")) {
@@ -201,6 +206,26 @@
         return hasPicture;
     }
 
+    /**
+     * Number of picture markers in the content; 0 when the reply has no pictures.
+     */
+    public int getPictureCount() {
+        return pictureCount;
+    }
+
+    private static int countPictures(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int count = 0;
+        int from = content.indexOf(PICTURE_MARKER);
+        while (from >= 0) {
+            count++;
+            from = content.indexOf(PICTURE_MARKER, from + PICTURE_MARKER.length());
+        }
+        return count;
+    }
+
     public int getContentVersion() {
         return contentVersion;
     }
